Pref can only write one key per call, and every setter makes its own commit. Profile data such as the photo, gender and qualification is saved with a run of separate calls, so each one reopens the file and writes it to disk again. If the app stops partway through, the stored profile can be left half old and half new. Callers need one way to write several string, int and boolean values together, and to drop keys in the same step, all in a single commit. A value of an unsupported type should fail before anything is written.

Each setter here (setStringValue, setIntValue, setBooleanValue) follows the same steps. It calls openPref, takes a fresh SharedPreferences.Editor, puts one value, calls commit and then sets the static preferences field back to null. That is fine for one value. Callers that save a whole record have to chain these calls, though. The login flow stores the photo with setStringValue and the qualification with setIntValue, and the home screen stores gender and qualification the same way. Every call in such a chain is a separate synchronous disk write. The file can therefore sit on disk with the first value updated and the later ones not yet written. A reader in between, or a process killed in between, sees a mix of old and new.

SharedPreferences already handles this itself: every change made on one Editor is applied together when that editor commits. The wrapper hides the editor, so callers never get that behaviour. I want to expose it while keeping the wrapper's habit of hiding the editor. My plan is a single static method, setValues, that takes the Context and a Map from key to value. It opens the file once, makes one editor, applies every entry and commits once. Afterwards it nulls preferences like the other methods do, so the javadoc on that field ("the get and set methods null it afterwards") stays true.

The code offers other options. One is to return the Editor and let callers commit it themselves. That would leak SharedPreferences into every activity and make it easy to forget the commit, and the whole file exists to avoid that. Another is to reshape the three setters to share a helper, but that gives callers nothing new and risks changing working paths. A Map keeps callers on plain Java types and leaves the three existing setters exactly as they are.

The map values are Objects, so I have to decide on types. The file reads and writes only String, int and boolean, so setValues accepts String, Integer and Boolean. A null value means "remove this key", which uses the editor's remove. A caller can then clear a stale photo and set a new qualification in the same commit, which the current API cannot do at all short of clearPref wiping everything. Any other type, such as a Long or a Float, is rejected with an IllegalArgumentException that names the key and the class. I will not add long or float support here: there are no matching getters, so a value stored that way could not be read back through this class.

Order matters for that rejection. If I checked types while putting values into the editor, an exception halfway through would leave an editor with some puts that is never committed. That is harmless for storage but unclear to reason about. So I check every entry first, through a small private helper isSupportedValue placed at the end of the class. Only when all entries pass do I call openPref. A bad map therefore never opens the file, never touches preferences and writes nothing. The method returns the boolean from commit, so a caller that cares can tell whether the disk write worked. The existing setters ignore that result, and I leave them alone.

Some examples. Take a map with "photo" to "a.jpg" and Config.PREF_QUAL to 4. Today that takes setStringValue then setIntValue, two openPref calls and two commits, with a window in which "photo" is new and the qualification is old. With setValues the editor gets putString("photo", "a.jpg") and putInt(PREF_QUAL, 4), and a single commit writes both. A later getintValue(context, PREF_QUAL, 0) returns 4, just as it does after setIntValue today. Now take a map with "photo" to "a.jpg" and "count" to 5L. The Long fails isSupportedValue, and setValues throws before opening the file, so "photo" keeps whatever value it had.

Edge cases. An empty map passes validation, opens the file and commits an editor with no changes, which returns true and changes nothing. A null map throws NullPointerException at the first loop, before any write, which matches how the other methods treat a null argument they dereference. A map whose entry has a null key is passed to the editor as is, and SharedPreferences accepts null keys, so I do not add rules of my own. Integer values are unboxed into putInt, so they read back through getintValue unchanged. Boolean values are unboxed into putBoolean and read back through getBooleanValue.

Beyond the new method, the helper and the java.util.Map import, the header comment needs a sentence saying that setValues writes a group of keys in one commit. Right now it only says that each call writes through commit before returning. The comment on clearPref stays true, because clearPref does not change. No caller has to change: every current setter and getter keeps its signature, its commit and its reset of preferences.

A test should pin down four things. Writing a String, an Integer and a Boolean through setValues makes them readable through getStringValue, getintValue and getBooleanValue. A null value removes a key that was set earlier, so the getter returns its default again. A map holding one unsupported value throws IllegalArgumentException and leaves an earlier stored value for another key in that map untouched. An empty map returns true.

@@ -2,12 +2,15 @@
  * Wraps one app-private SharedPreferences file, "pigso_pref", in static getters and setters for
  * strings, ints and booleans. Every call reopens the file through openPref into the shared static
  * field, does its read or write, and then sets the field back to null. Writes use commit, so they
- * reach storage before the method returns.
+ * reach storage before the method returns. setValues writes a whole group of keys through one
+ * editor and one commit, so the stored file never holds only part of that group.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Pref {
 
@@ -52,6 +55,41 @@
         preferences = null;
     }
 
+    /**
+     * Writes every entry of values with one editor and one commit. Values may be String, Integer
+     * or Boolean; a null value removes the key. Any other type throws IllegalArgumentException
+     * before the file is opened, so nothing is written. Returns the result of commit.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+
+        openPref(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        // One commit for the whole group: either every change is written or the call reports false.
+        boolean written = editor.commit();
+        preferences = null;
+        return written;
+    }
+
     public static String getStringValue(Context context, String key, String defvalue) {
         openPref(context);
         // defvalue is returned when the key is missing. If the key holds a value of another type,
@@ -85,4 +123,14 @@
         editor.clear();
         editor.commit();
     }
+
+    /*
+     * only the types that the getters of this class can read back are accepted, null means remove
+     * */
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Boolean;
+    }
 }
